Checkbox preferences built on this class always show the title with unlimited wrapping and cut the summary off at three lines. Those limits are fixed in the binding code. A screen whose summaries are long explanations cannot show them in full. A compact screen cannot keep titles to one or two lines. Callers should be able to choose the title and summary line limits per preference, including "no limit". Screens that change nothing must look exactly as they do now. A change of limit should show at once on a preference that is already on screen.

Today onBindViewHolder finds the title and summary views in the bound holder. It calls setSingleLine(false) on the title and setMaxLines(3) on the summary. Both values are hard-coded, so every instance wraps its text the same way. Nothing on the instance changes that. The class header comment and the comment inside onBindViewHolder both describe this fixed behaviour. A caller who wants a one-line summary, or a summary that is never truncated, has no choice except to subclass and override the binding again.

The need follows from the class's own job. It exists to make checkbox preferences whose text can span several lines. The number of lines is a presentation choice that belongs to each screen, not to the class. I want per-instance limits for both the title and the summary. The defaults must reproduce the current look: unlimited for the title, three for the summary.

I considered reading the limits from XML through the CustomPreference styleable, the same way visibility and the restart flag are read in init. That would mean declaring new attributes in the styleable resource. The code here addresses attributes by bare index (1 and 2), and those positions depend on how the resource is declared. Adding entries there is a resource change outside this class, and it risks shifting those indices. So I keep the option programmatic: a setter and getter for each limit, plus two public constants. One constant is the default summary limit of three. The other is the value 0, which means "no limit". Code that inflates these preferences can call the setters right after lookup.

The setters reject negative values with an IllegalArgumentException, because a negative line count means nothing. I use a standard exception rather than guess at what else the assertion helper offers. The only method of it this class uses is notNull. Zero is accepted and means unlimited. A real limit of zero lines would hide the text, and hiding text is better done through an empty summary or visibility. When the value actually changes, the setter calls notifyChanged. That makes an adapter that already shows the preference rebind it, which is the same mechanism persistBoolean relies on. Setting the same value again does nothing, so repeated configuration does not cause needless rebinds.

In the binding, both views go through one small helper. It calls setMaxLines with the configured limit, or with Integer.MAX_VALUE when the limit is the unlimited value. The title keeps its setSingleLine(false) call first, so the text can wrap at all. The cap is then applied on top. One detail matters here: the support preference library recycles view holders. A holder that once bound a preference with a two-line summary can later bind one with no limit. So the helper must set a value on every bind, including the unlimited case. It must never skip the call when the limit is "unlimited", or a stale cap would survive from an earlier binding.

Take a preference nobody configures. Its title limit is 0, so the title gets setSingleLine(false) and then setMaxLines(Integer.MAX_VALUE). The summary limit is 3, so the summary gets setMaxLines(3), exactly as now. For the title, setSingleLine(false) probably already lifts the line cap, so the extra call should leave the result unchanged. Now take a caller who runs setSummaryMaxLines(1) and setTitleMaxLines(2). Today those calls do not exist, and the summary would still show up to three lines. With the new code the summary is capped at one line and the title at two. A caller who runs setSummaryMaxLines(0) gets a summary that is no longer cut at three lines. A caller who passes -1 gets an IllegalArgumentException naming the value, and the stored limit stays as it was.

Several things stay as they are. Persistence is untouched: getPersistedObject, onSetInitialValue and persistBoolean keep their logic. The restart flag and the XML reading in init do not change either. The only new notifyChanged calls come from the two setters, and only when a limit changes. The binding still assumes both views exist in the layout, as before. I do not add null handling there, because that concern is separate from this option.

Two comments become false and must change. The class header says the title and summary "can wrap over several lines" and nothing more, so I extend it to mention the adjustable limits and their defaults. The comment in onBindViewHolder says the summary "stops at three lines", so it should now say that this holds only by default. It should also say why the limits are applied on every bind. The header's sentence about persistBoolean calling notifyChanged stays accurate. I keep it, reflowed.

The constants are public so callers can write the unlimited value and the default by name, without repeating the magic numbers. The fields behind them are private ints. Subclasses read them through the getters, unlike restartOnChange, which is a protected field. I keep the new state behind accessors so that every change passes through validation and notification.

A test should cover the following. On a fresh instance, getTitleMaxLines returns 0 and getSummaryMaxLines returns 3. After binding a holder whose layout has the two text views, the summary reports three as its max lines and the title is multi-line. After setSummaryMaxLines(1) and a rebind, the summary reports one. After setSummaryMaxLines(0) and a rebind, it reports Integer.MAX_VALUE. A negative argument throws and leaves the previous limit in place. Setting the same value twice should notify only once, which a listener attached through the preference's change mechanism can count. One test should rebind a holder with a limited preference and then with an unlimited one, to confirm no stale cap carries over.

Overall the visible behaviour of existing screens is unchanged, and the class gains one narrowly scoped option tied to what it already does.

@@ -1,7 +1,8 @@
 /*
  * Provides a checkbox preference whose visibility and restart flag come from the CustomPreference
- * XML attributes, and whose title and summary can wrap over several lines. Every persistBoolean
- * call triggers notifyChanged, so bound views refresh after each write.
+ * XML attributes, and whose title and summary can wrap over several lines, up to line limits that
+ * callers may change (by default the title is unbounded and the summary stops at three lines).
+ * Every persistBoolean call triggers notifyChanged, so bound views refresh after each write.
  * shouldRestartSipStackOnChange reports the XML flag to code that acts on changed settings.
  */
 package com.ixvolia.ello.configuration.preference;
@@ -20,6 +21,15 @@
 public class BooleanPreference extends CheckBoxPreference
         implements RestartAwarePersistable {
     protected boolean restartOnChange = false;
+
+    /** Summary line limit used until a caller chooses another one. */
+    public static final int DEFAULT_SUMMARY_MAX_LINES = 3;
+
+    /** Line limit value that lets the text wrap without bound. */
+    public static final int UNLIMITED_LINES = 0;
+
+    private int titleMaxLines = UNLIMITED_LINES;
+    private int summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
 
     public BooleanPreference(Context context) {
         super(context);
@@ -66,12 +76,14 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // Assumes the bound layout contains both android.R.id.title and android.R.id.summary
-        // views; the title may wrap freely, while the summary stops at three lines.
+        // views; by default the title may wrap freely, while the summary stops at three lines.
+        // The limits are applied on every bind, so a recycled holder keeps no earlier limit.
         TextView titleText = (TextView) holder.findViewById(android.R.id.title);
         titleText.setSingleLine(false);
+        applyMaxLines(titleText, titleMaxLines);
 
         TextView summaryText = (TextView) holder.findViewById(android.R.id.summary);
-        summaryText.setMaxLines(3);
+        applyMaxLines(summaryText, summaryMaxLines);
     }
 
     @Override
@@ -97,9 +109,51 @@
         return wasPersisted;
     }
 
+    /**
+     * Limits the title to the given number of lines, or lets it wrap freely for UNLIMITED_LINES.
+     * Views already bound are refreshed when the limit changes.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        checkMaxLines(maxLines);
+        if (titleMaxLines != maxLines) {
+            titleMaxLines = maxLines;
+            notifyChanged();
+        }
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Limits the summary to the given number of lines, or lets it wrap freely for
+     * UNLIMITED_LINES. Views already bound are refreshed when the limit changes.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        checkMaxLines(maxLines);
+        if (summaryMaxLines != maxLines) {
+            summaryMaxLines = maxLines;
+            notifyChanged();
+        }
+    }
+
+    public int getSummaryMaxLines() {
+        return summaryMaxLines;
+    }
+
     @Override
     public boolean shouldRestartSipStackOnChange() {
         return restartOnChange;
     }
 
+    private static void checkMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+    }
+
+    private static void applyMaxLines(TextView view, int maxLines) {
+        view.setMaxLines(maxLines == UNLIMITED_LINES ? Integer.MAX_VALUE : maxLines);
+    }
+
 }
